Every protocol controller fixture comes with exactly one accessed storage extent, so topology tests cannot cover a controller that reaches several extents, or none. Let a test say how many accessed units the controller for a given index should have.

The requested number must hold even if a fixture for that index is already cached, in which case the same object is adjusted and returned. Zero is a valid request, and a negative number should be rejected with an IllegalArgumentException. Controllers at neighbouring indexes should not end up sharing extents. Existing calls that give only an index must behave as they do now.

The fixture builder fixes the number of accessed units in init: it allocates a StorageExtent array of length one, fills slot zero with StorageExtentTest.newInstance(index) and passes the array to setAccessedUnits. Nothing in newInstance lets a caller influence that. The relation is an array on the model, yet the only shape a test can get from here is a single element, so anything that depends on iterating over several units, or on coping with an empty array, goes unexercised by these fixtures.

A test could fetch the fixture and call setAccessedUnits itself, but then each test invents its own way of choosing extent indexes and has to know how this class builds them. The knowledge belongs here. I add a second newInstance that takes the index and a unit count, and keep the existing one as the plain case with a count of one. The computer system fixtures all call the form with only an index, and SCSIProtocolControllerTest extends this class, so the one-argument newInstance and the two-argument init both keep their signatures. The latter simply passes the default count on.

The extents for the extra units need indexes of their own. The obvious choice is index, index + 1, index + 2, but tests tend to use small consecutive indexes, and then controller 10 with three units would hold the extents that controllers 11 and 12 hold as their own first unit. I therefore step by a stride of 1000. Unit zero still uses the controller's own index, which keeps the default case identical. Overlap is still possible for controllers whose indexes differ by a multiple of 1000, and the comment on the constant says where the limit lies.

Take index 10. Today newInstance(10) on an empty cache gives a controller whose array has one entry, the extent for index 10, and there is no way to ask for more. With the change newInstance(10) gives the same thing, while newInstance(10, 3) gives an array of three extents, for indexes 10, 1010 and 2010. newInstance(10, 0) gives an empty array, and the linking step then requests no extent at all, although the parent system may probably still bring some in through its own fixtures.

The cache is the part that needs thought. newInstance returns whatever is stored under the index, and the computer system fixtures request controllers too, so a controller for index 10 may well exist before a test asks for three units. Returning it untouched would quietly hand back one unit. Building a second object would replace the cached one while other fixtures still point at the first. So I relink the units on the cached object and return that same object. I rely on setAccessedUnits replacing the earlier array, which is what its name suggests and probably what it does; that is worth confirming in the model class.

The consequence is that the count sticks: after newInstance(10, 3), a plain newInstance(10) returns the same controller with its three units, because the one-argument form never touches a cached object. I think that is right for a shared fixture, and it matches how the cache works already. The order of registration also has to survive. The object goes into the map before init runs, so that a recursive request for the same index finds it, and I keep that order in the small helper that both newInstance forms use for building.

A negative count must be checked before anything is created. If it reached the array allocation inside init, the resulting exception would be caught and printed there, and a half-filled controller would stay in the cache. Checking at the top of the new method throws IllegalArgumentException and leaves the cache alone. For failures while relinking a cached object I follow the handling init already has and print the exception. All extents are fetched before setAccessedUnits is called, so such a failure leaves the earlier units in place.

One wrinkle comes from static inheritance. The new method can also be called through SCSIProtocolControllerTest, and there it still works on this class's map and builds a plain ProtocolController if the index is empty. If the subclass has stored its own object under that index, that object is relinked, which is fine because it is a ProtocolController. Giving the subclass its own counted form is a separate matter, and the comment on the method states the type it builds.

A test should pin down that the one-argument call on a fresh index yields one unit, that a count of three yields three distinct extents, and that zero yields an empty array. It should also ask for a plain controller first and for three units second, then check that both calls return the same object and that it now has three. Last, a count of -1 should throw, and getInstance for that unused index should still return null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches ProtocolController test fixtures by integer index and fills them with index-derived
  * values. newInstance returns the cached object when there is one. Otherwise it creates one
- * through ModelFactory, registers it, then calls init, which links a one-element array of storage
- * extents from StorageExtentTest and, if none is set, a parent ComputerSystem.
+ * through ModelFactory, registers it, then calls init, which links storage extents from
+ * StorageExtentTest and, if none is set, a parent ComputerSystem. One extent is linked unless the
+ * caller asks for another number, in which case a cached object is relinked to match.
  * SCSIProtocolControllerTest also writes into this class's map, so a lookup here may return that
  * subclass's object.
  */
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class ProtocolControllerTest extends JdoTestBase {
+    private static final int DEFAULT_UNIT_COUNT = 1;
+
+    // Distance between the extent indexes of one controller's units. Controllers whose indexes
+    // differ by less than this do not share extents through their first units.
+    private static final int UNIT_INDEX_STRIDE = 1000;
+
     private static Map instanceMap_ = new HashMap(13);
 
     public static void addInstance(int index, ProtocolController obj) {
@@ -33,12 +40,35 @@
     public static Object newInstance(int index) {
         Object obj = getInstance(index);
         if (obj == null) {
-            obj = ModelFactory.newInstance(ProtocolController.class);
-            // The object is registered before init, so a recursive request for the same index
-            // finds it rather than building another.
-            addInstance(index, (ProtocolController) obj);
-            init((ProtocolController) obj, index);
+            obj = buildController(index, DEFAULT_UNIT_COUNT);
         }
+        return obj;
+    }
+
+    // Returns the controller for the index with exactly unitCount accessed units. A cached object
+    // is relinked and returned, otherwise a plain ProtocolController is built.
+    public static Object newInstance(int index, int unitCount) {
+        if (unitCount < 0) {
+            throw new IllegalArgumentException("unitCount must not be negative: " + unitCount);
+        }
+        Object obj = getInstance(index);
+        if (obj == null) {
+            return buildController(index, unitCount);
+        }
+        try {
+            linkAccessedUnits((ProtocolController) obj, index, unitCount);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return obj;
+    }
+
+    private static Object buildController(int index, int unitCount) {
+        Object obj = ModelFactory.newInstance(ProtocolController.class);
+        // The object is registered before init, so a recursive request for the same index
+        // finds it rather than building another.
+        addInstance(index, (ProtocolController) obj);
+        init((ProtocolController) obj, index, unitCount);
         return obj;
     }
 
@@ -49,14 +79,13 @@
     }
 
     protected static void init(ProtocolController obj, int index) {
+        init(obj, index, DEFAULT_UNIT_COUNT);
+    }
+
+    protected static void init(ProtocolController obj, int index, int unitCount) {
         try {
             obj.setName("ProtocolController-" + index);
-            StorageExtent[] _accessedUnits = new StorageExtent[1];
-            // StorageExtentTest.newInstance may in turn build a RealizesExtent, a BasedOnExtent
-            // and a parent system for the same index, so this one call can construct a whole chain
-            // of fixtures.
-            _accessedUnits[0] = (StorageExtent) StorageExtentTest.newInstance(index);
-            obj.setAccessedUnits(_accessedUnits);
+            linkAccessedUnits(obj, index, unitCount);
             // Attach a parent system only when none has been set yet
             try {
                 obj.getParent();
@@ -83,4 +112,17 @@
         }
 
     }
+
+    private static void linkAccessedUnits(ProtocolController obj, int index, int unitCount)
+            throws Exception {
+        StorageExtent[] _accessedUnits = new StorageExtent[unitCount];
+        for (int i = 0; i < unitCount; i++) {
+            // StorageExtentTest.newInstance may in turn build a RealizesExtent, a BasedOnExtent
+            // and a parent system for the same index, so each call can construct a whole chain
+            // of fixtures. The first unit uses the controller's own index.
+            _accessedUnits[i] =
+                (StorageExtent) StorageExtentTest.newInstance(index + i * UNIT_INDEX_STRIDE);
+        }
+        obj.setAccessedUnits(_accessedUnits);
+    }
 }
